The bottom radio buttons only follow the tab shown when the switch starts from the buttons themselves or from an activity result. The tab host and the map and setting tags are public, so other screens can switch tabs directly. When they do, the old button stays checked and the bar no longer matches the visible screen. Switching also goes through the static host, which may belong to a newer instance than the one reacting. The checked button should match the current tab whatever caused the change, and each instance should switch only its own tabs.

Today the main activity builds three tabs tagged TAB_HOME, TAB_MAP and TAB_SETTING. It keeps three radio buttons, view1Btn, view2Btn and view3Btn, in step with them by hand. The two paths that change tabs, onClick and onActivityResult, each set all three buttons with setChecked and then call setCurrentTabByTag on the static tabHost. The same three-line pattern of checks appears five times, once per branch. Each copy has to name the right button and the right tag.

The real gap is that those two methods are the only places where the buttons move. tabHost is public and static, and TAB_MAP and TAB_SETTING are public constants, which strongly suggests that the child activities switch tabs by calling MainActivity.tabHost.setCurrentTabByTag themselves. Such a switch changes the visible tab but touches no button. For example, if the home tab is showing and a child calls MainActivity.tabHost.setCurrentTabByTag(TAB_SETTING), the settings screen appears while view1Btn stays checked and view3Btn stays unchecked.

The second weakness comes from the field being static. The javadoc already says it points at the host of the most recently created MainActivity. onActivityResult and onClick are instance methods, yet they switch tabs through that shared field. If an older instance is still alive and receives onActivityResult with request code 1 and RESULT_OK, it checks its own view2Btn but switches the newer instance's host to the map. One activity's buttons and another activity's tabs then change together, and neither matches its own screen.

I want the buttons to follow the tab, not the code that happens to request a switch. TabHost already reports every change through TabHost.OnTabChangeListener. So the activity implements that interface next to View.OnClickListener and registers itself with setOnTabChangedListener at the end of initView, after the buttons have been found. From then on every tab change updates the buttons, whoever asks for it. That includes outside calls on the static field, and probably also the tab restored by TabActivity after a configuration change. Adding the interface to the implements clause is compatible. The callers only cast getParent() to MainActivity, and that cast still works.

An alternative the code suggests is to keep the hand-written setChecked triples and add a fourth copy wherever the tab can change. That cannot cover callers outside this class. It would also leave five or more near-identical blocks to keep consistent. Another option is to make tabHost private and force all switches through a method here. That would break other code that very likely uses the public static field, so the field stays as it is and is still assigned in initView.

The button logic moves into one private method, syncButtons. Given a tag, it sets view1Btn to TAB_HOME.equals(tag), view2Btn to TAB_MAP.equals(tag) and view3Btn to TAB_SETTING.equals(tag). For any of the three known tags exactly one button ends up checked, and this is now stated once instead of five times. onTabChanged simply forwards its tabId there.

Switching goes through a second private method, selectTab. It takes this activity's own host from getTabHost(), calls setCurrentTabByTag, and then syncs the buttons from getCurrentTabTag(). Calling sync directly matters. TabHost probably returns early without calling the listener when the requested tab is already current, so a click on the button of the visible tab would otherwise rely on the radio widget alone. Syncing from the host's actual current tag, rather than from the requested one, also means that an unknown tag leaves the buttons matching whatever tab is really shown, instead of unchecking all three.

onClick and onActivityResult then shrink to calls of selectTab, and their decisions stay exactly as they are. In onClick, view1 selects TAB_HOME, view2 selects TAB_MAP and view3 selects TAB_SETTING. In onActivityResult, only RESULT_OK switches: request code 1 selects TAB_MAP and any other code selects TAB_HOME, and other result codes change nothing. The difference is that these switches now act on the activity's own host instead of the shared static one.

Order in initView matters. The first addTab makes the home tab current while no listener is registered, which is harmless. The buttons are only found after the three tabs exist. So the listener is registered after the findViewById calls, and then syncButtons is called once with the current tag. That way the bar starts on view1Btn even if the layout declares some other initial check. Because the buttons are assigned before the listener is set, onTabChanged never sees them null, so I need no guard there.

Comments need mending. The header should say that the buttons follow every tab change, including those made from outside through the static host. The tabHost javadoc should say that this activity switches its own tabs through getTabHost() and that the static field serves other screens. The comment in onClick about each case checking one button no longer describes the code, so it is replaced by a note that selectTab checks the matching button.

Here are the two cases under the new code. A child calling MainActivity.tabHost.setCurrentTabByTag(TAB_SETTING) while home is shown now triggers onTabChanged with "TAB_SETTING", which leaves only view3Btn checked. An older instance receiving onActivityResult(1, RESULT_OK, data) switches its own host to TAB_MAP and checks its own view2Btn, and the newer instance is not touched.

A test should launch the activity and switch tabs through the static field. It should then assert that the button for the new tab is the only one checked. It should also check that clicking the button of the already current tab keeps exactly that button checked, and that a non-OK result leaves both tab and buttons unchanged. The existing tests obtain the activity through getParent() and keep working.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, each running its own activity (home, map and settings), and keeps three radio
  * buttons in step with the tab shown. Tab tags double as indicator labels. Both onClick and
- * onActivityResult switch tabs by tag and check exactly one button.
+ * onActivityResult switch tabs by tag, and the buttons follow every tab change, including changes
+ * made from other screens through the static tabHost, so exactly one button is checked.
  */
 package com.dorrora.bus.activity;
 
@@ -17,12 +18,14 @@
 import com.dorrora.bus.R;
 import com.dorrora.bus.utils.SharePreferenceUtil;
 
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	public final static String TAB_SETTING = "TAB_SETTING";
 	private final static String TAB_HOME = "TAB_HOME";
 	/**
 	 * Static, so it points at the host of the most recently created MainActivity; it is assigned
-	 * in initView.
+	 * in initView. It is meant for other screens; this activity switches its own tabs through
+	 * getTabHost(), so an older instance never moves the tabs of a newer one.
 	 */
 	public static TabHost tabHost;
 	public final static String TAB_MAP = "TAB_MAP";
@@ -57,6 +60,11 @@
 		view1Btn = findViewById(R.id.view1);
 		view2Btn = findViewById(R.id.view2);
 		view3Btn = findViewById(R.id.view3);
+
+		// Tabs can also be switched from outside through the static tabHost, so the buttons follow
+		// every tab change rather than only the ones made here.
+		getTabHost().setOnTabChangedListener(this);
+		syncButtons(getTabHost().getCurrentTabTag());
 	}
 
 	@Override
@@ -66,51 +74,56 @@
 		// home; other result codes change nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				view1Btn.setChecked(false);
-				view2Btn.setChecked(true);
-				view3Btn.setChecked(false);
-
-				tabHost.setCurrentTabByTag(TAB_MAP);
-
+				selectTab(TAB_MAP);
 			} else {
-				view1Btn.setChecked(true);
-				view2Btn.setChecked(false);
-				view3Btn.setChecked(false);
-				tabHost.setCurrentTabByTag(TAB_HOME);
-
+				selectTab(TAB_HOME);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case checks one button, unchecks the other two and selects the matching tab, so the
-		// checked button and the current tab agree.
+		// Each case selects the matching tab; selectTab checks its button and unchecks the other
+		// two, so the checked button and the current tab agree.
 		switch (v.getId()) {
 		case R.id.view1:
-			view1Btn.setChecked(true);
-			view2Btn.setChecked(false);
-			view3Btn.setChecked(false);
-			tabHost.setCurrentTabByTag(TAB_HOME);
-			
+			selectTab(TAB_HOME);
 			break;
 		case R.id.view2:
-			view1Btn.setChecked(false);
-			view2Btn.setChecked(true);
-			view3Btn.setChecked(false);
-			tabHost.setCurrentTabByTag(TAB_MAP);
-			
+			selectTab(TAB_MAP);
 			break;
 		case R.id.view3:
-			view1Btn.setChecked(false);
-			view2Btn.setChecked(false);
-			view3Btn.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB_SETTING);
-			
+			selectTab(TAB_SETTING);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		syncButtons(tabId);
+	}
+
+	/**
+	 * Shows the tab with the given tag in this activity's own host and checks the matching
+	 * button. The buttons are synced even when the tab is already current, because the host
+	 * reports no change in that case.
+	 */
+	private void selectTab(String tag) {
+		TabHost host = getTabHost();
+		host.setCurrentTabByTag(tag);
+		syncButtons(host.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the button of the given tab and unchecks the other two, so exactly one button is
+	 * checked for any of the three tags.
+	 */
+	private void syncButtons(String tag) {
+		view1Btn.setChecked(TAB_HOME.equals(tag));
+		view2Btn.setChecked(TAB_MAP.equals(tag));
+		view3Btn.setChecked(TAB_SETTING.equals(tag));
+	}
+
 }
